A bomb that never touches the main plane, an object or the terrain is never finished. If it drops past the edge of the map, or anywhere the terrain test never fires, it keeps falling and updating forever. It never goes back to the bomb pool, and its drop sound never gets its explosion. Each miss like that leaks one pooled bomb. Bombs should burst in the air after a fixed fuse time and leave the terrain untouched. A bomb should also go back to the pool only once per drop, so a late extra call cannot recycle it twice.

Today a bomb's life is decided only by collisions. `appear` enables the physics handler, sets gravity `G` and the launch velocity, and starts the drop sound. Each `onManagedUpdate` turns the bomb to face its last movement, then tests three things in order: the main plane, other objects and the terrain. Any one of those hits calls `disappear`. `disappear` turns the physics off, hands the bomb back through `gameScene.getBombPool().recycleItem(this)` and plays the explosion with the saved `bombSoundId`. If none of the three tests ever succeeds, nothing ends the bomb. It keeps accelerating away and keeps running collision checks every frame. The pool has probably already counted it as handed out, so that slot is lost for good.

The second weakness is in `disappear` itself. It has no memory of whether the bomb is still in flight. Any second call recycles the same instance into the pool again and plays a second explosion on a sound id that has already been paired. Today the collision chain calls it once per frame at most. But the bomb keeps receiving updates until the pool detaches it, so a recycled bomb could still run its collision tests and recycle itself again. Once a timed end is added there is a second path into `disappear`, and both paths must agree on one hand-back per drop.

The wanted behaviour is a fuse. The bomb counts down from the moment it is released. If the count reaches zero before any hit, the bomb bursts where it is. That burst plays the explosion sound, so the drop and explosion sounds still pair up, and the bomb returns to the pool, but no terrain is carved. I treat it as an air burst, not a silent removal. The sound pairing in `disappear` is the only way the class ends the drop sound, and skipping it could probably leave that sound dangling. Going through `disappear` keeps that pairing for free.

I considered expiring the bomb when it leaves the world bounds. The class has no access to any bounds, though, and the coordinate sense of the map is only implied by `G` being negative. A time limit depends only on the `time` argument `onManagedUpdate` already receives, which is elapsed seconds, and works whatever the map's shape. I also considered giving the fuse as an extra argument to `appear`. `Plane` calls `appear` with five arguments, and one fixed fuse for every bomb is all this needs. So I add a constant `FUSE_TIME` next to `G`.

The state needed is small. `fuseRemaining` is a float reset to `FUSE_TIME` in `appear`. `live` is a boolean that `appear` sets and `disappear` clears. `disappear` returns at once when the bomb is not live, so a second call is a harmless no-op, and it clears the flag before recycling. `onManagedUpdate` checks `live` first. A recycled bomb then only passes the update to `super` and does nothing else: no heading change, no collision tests, no fuse countdown. A live bomb subtracts `time` from `fuseRemaining`. If that reaches zero or below, it calls `disappear`, passes the update to `super` and returns before the collision chain. The existing hit order and the 5 damage to the main plane are unchanged.

For a worked example, take `FUSE_TIME` as 10 seconds. A bomb released at `velocityY` 0 and `velocityX` 50, with `G` of -100, has moved 0.5 × 100 × 10² = 5000 units along Y and 500 along X after 10 seconds. Under the current lines, if it drifted off the map and the terrain test never fires, it is still being updated after 60 seconds, 180000 units away, still out of the pool. Under the new lines it bursts on the first frame where the accumulated time reaches 10 seconds, at 60 frames per second after roughly 600 updates, and returns to the pool.

A normal hit is unaffected. A bomb that reaches the terrain after 2 seconds still carves the map at `(int) getX()` with its `explosionPattern` and disappears exactly as before. A later call to `disappear` on that same instance now does nothing, where before it recycled the bomb a second time.

On edge cases: the fuse is checked before the heading update, so a bomb never rotates on the frame it bursts. That does not matter, since it is gone. A frame time larger than the whole remaining fuse still ends the bomb on that frame because the test is `<= 0f`. Reusing a pooled bomb works because `appear` resets both `live` and `fuseRemaining` before the drop sound starts. A bomb that has never been dropped starts with `live` false, so a stray `disappear` on a fresh pool item does nothing. Whether `recycleItem` also detaches the bomb or stops its updates still has to be checked, but the `live` guard makes the outcome the same either way. I also update the header comment to describe the fuse and the one-time hand-back.

A test should release a bomb where no collision can happen and advance updates past `FUSE_TIME`. It should check that the bomb goes back to the pool exactly once, that `explode` is never called on the map, and that the explosion sound plays once with the drop sound's id. A second test should call `disappear` twice after a terrain hit and check that the pool receives the bomb only once. A third should drop the recycled bomb again and confirm it gets a full fuse.

@@ -1,7 +1,8 @@
 /*
  * Pooled falling bomb: appear launches it with the dropping plane's velocity under constant
- * gravity, each update turns it to face its travel and tests for hits, and disappear returns it to
- * the scene's bomb pool. The drop sound id saved in appear is passed to the explosion sound in
+ * gravity, each update turns it to face its travel and tests for hits, a bomb that hits nothing
+ * bursts in the air once its fuse runs out, and disappear returns it to the scene's bomb pool
+ * exactly once per drop. The drop sound id saved in appear is passed to the explosion sound in
  * disappear, so the two calls pair up.
  */
 package com.dorrimex.sopwith.entity;
@@ -21,6 +22,11 @@
 	 * Y.
 	 */
 	public static final float G = -100f;
+	/**
+	 * Seconds a bomb may fly without hitting anything before it bursts in the air; an air burst
+	 * still plays the explosion but leaves the terrain untouched.
+	 */
+	public static final float FUSE_TIME = 10f;
 	private GameCore gameScene;
 	private ResourceManager resourceManager;
 	private Sprite sprite;
@@ -28,6 +34,9 @@
 	private float prevPosX, prevPosY;
 	private ExplosionPattern explosionPattern;
 	private int bombSoundId;
+	// True from appear until the bomb has been handed back to the pool.
+	private boolean live;
+	private float fuseRemaining;
 
 	public Bomb (GameCore gameScene) {
 		this.gameScene = gameScene;
@@ -49,10 +58,17 @@
 		// The first frame's heading comes from the launch velocity, not from where the bomb was last.
 		prevPosX = x - velocityX;
 		prevPosY = y - velocityY;
+		live = true;
+		fuseRemaining = FUSE_TIME;
 		bombSoundId = sfxPool.getInstance().playBombDrop();
 	}
 
 	public void disappear() {
+		// A bomb already back in the pool must not be recycled or explode a second time.
+		if (!live) {
+			return;
+		}
+		live = false;
 		physicsHandler.setEnabled(false);
 		gameScene.getBombPool().recycleItem(this);
 		sfxPool.getInstance().playBombExplosion(bombSoundId);
@@ -60,6 +76,18 @@
 
 	@Override
 	protected void onManagedUpdate(float time) {
+		if (!live) {
+			super.onManagedUpdate(time);
+			return;
+		}
+		fuseRemaining -= time;
+		if (fuseRemaining <= 0f) {
+			// Nothing was hit before the fuse ran out: burst in the air without carving the map.
+			disappear();
+			super.onManagedUpdate(time);
+			return;
+		}
+
 		// Heading comes from the last frame's movement: moving toward +X gives atan2(1, 0) - PI/2
 		// = 0 degrees, falling straight down gives atan2(0, -1) - PI/2 = 90 degrees.
 		float angle = (float) Math.toDegrees(Math.atan2(getX() - prevPosX, getY() - prevPosY) - Math.PI/2d);
